The flush pass applies every queued animation of a window, yet it calls invalidate on the top-most group once per animation. With many views animating in one frame, each call walks the view hierarchy again for nearly the same area. A batch flush should invalidate each top-most group once, with the union of everything that changed. When coalescing these areas, one that an ancestor clips away entirely must contribute nothing. Otherwise it would stretch the combined area across the whole window. What is drawn must not change.

Today the flush handles each queued animation and, for those queued by their own change, builds a dirty rect from the old and new areas. It then walks the rect up the ancestor chain. When the walk reaches a group with no parent group, it calls group.invalidate with the rect rounded outward. For a window with twenty animations this means twenty invalidate calls on the same root, one after another, in a single pass. The class exists to batch work per window, and the invalidation is the one step it does not batch.

Each invalidate call on a view climbs the parent chain through the framework's invalidateChild machinery. Further up, the platform probably merges these areas into one pending dirty region anyway. So the many calls buy no precision. They only repeat the climb. Merging the areas myself and calling invalidate once per top-most group gives the same repaint and saves that work.

I keep the walk as it is and change only its end. When the walk reaches the top, it no longer invalidates. It merges dirtyRect into an accumulated area for that top group. After the main loop a flush step invalidates each accumulated area once, using the same floor and ceil rounding as before. All views of a window share one root, so there is normally one entry. I still key the areas by group, because nothing in the walk guarantees a single top. Two parallel lists, one of ViewGroup and one of RectF, plus a count, are enough. A map would allocate on every pass, and this code clearly avoids allocating in the hot path: it reuses FluxViewAnimator.tmpRect and tmpMatrix rather than creating rects. The RectF objects stay in the list across passes and are emptied after each flush. The group slots are set to null so the runnable keeps no view alive between frames.

The shortcut that looks easiest is to union every animation into one rect, ignoring groups entirely. I reject it because nothing here checks that every walk reaches the same group. A per-group list costs one reference compare per entry and stays correct if a second top ever appears.

One subtle point comes from RectF.intersect. When the rect and the group bounds do not meet, intersect returns false and leaves the rect unchanged. Today that is harmless. An area pushed wholly off a clipping group is still passed to invalidate in its unclipped form, and the framework clips it. Once areas are unioned, it stops being harmless. Say the root is 1080 wide and one animation dirties x 10 to 20, while another was moved to x 2000 to 2100. The union would span 10 to 2100, which is the whole visible width. So a failed intersect now ends the walk without adding anything. This is correct, not just cheap: a group that clips its children and does not meet the area shows none of it, and nothing above it changed because of this entry.

An early break skips the destroyDrawingCache calls on ancestors above the clipping group. That is acceptable for the same reason. Nothing visible inside those ancestors changed because of this entry. The parent's own cache is still dropped earlier, before the walk, exactly as before.

Empty areas need care too. A matrix with scale 0 maps the rects to zero width. Today that produces invalidate calls with zero-width bounds, which do nothing. In the merged version I skip empty areas before looking up the group. RectF.union also ignores an empty argument, and it copies the argument when the receiver is empty. So the first contribution to a reused rect is set directly, and later ones widen it.

The flush call goes right after the main loop and before the loop that clears FLAG_IS_QUEUED. Invalidate only schedules a traversal and does not run this runnable synchronously. Running it while the queue and flags are still as the pass left them keeps the order easy to reason about. The early return for a pending layout happens before any area is collected, so no state is left behind by an aborted pass.

Here is a worked example. Two animations under the same root end the walk with rects (10.4, 10, 20.2, 20) and (100, 100, 110.5, 110). Today that gives invalidate(10, 10, 21, 20) followed by invalidate(100, 100, 111, 110). With the change the accumulated area is (10.4, 10, 110.5, 110), and a single invalidate(10, 10, 111, 110) follows the loop. The second example is the off-screen case above. Today it gives invalidate(10, 10, 21, 20) and invalidate(2000, ..., 2100, ...). Afterwards it gives only the first call, because the second area is dropped at the root's clip test.

The union does cover the pixels between the two areas, which separate calls would not have named. I think that is fine, because the platform probably folds separate invalidations into one bounding rect before drawing anyway. The behaviour callers can observe, the pixels that get redrawn, stays the same, apart from clipped-away areas no longer being reported.

Several comments describe invalidation as happening per entry. The file header says the union is invalidated up the ancestor chain. The class javadoc says the affected areas are invalidated. The comment before the dirty branch says such animations "invalidate now". The walk comment mentions invalidate still being false. The else branch says the parent's entry "invalidates" its parent rects. All of these need rewording to describe merging into a per-group area, and the walk's local flag gets a name that says the walk reached the top rather than that it will invalidate.

The matrix rebuild, the parent-rect collection for children queued through their parent, and the clearing of rects and flags stay as they are. The loop over animations keeps its order. Children still push their areas into the parent before the parent's own entry is handled, and the parent's entry is what reaches the merged area.

A test should post several animations under one root and check, with a recording root, that invalidate is called once with the bounding rect rounded outward. It should check that an area translated fully outside a clipping group adds nothing to that rect. It should check that a zero-scale animation alone produces no invalidate call. It should also check that a second pass starts from an empty area and that no group reference survives after the flush.

@@ -1,9 +1,11 @@
 /*
  * Flushes one window's queue in a single pass. For each animation whose view is visible and has a
  * size, it maps the previous area using the saved bounds and old matrix, rebuilds the matrix if a
- * property changed, and maps the current area. It then either invalidates the union of both areas
- * up the ancestor chain or, for a child queued through its parent, adds them to that parent's
- * tracked rects. It runs from WindowAnimator's handler post, from immediate enqueues and from
+ * property changed, and maps the current area. It then either maps the union of both areas up the
+ * ancestor chain and merges it into the dirty area of the top-most group or, for a child queued
+ * through its parent, adds them to that parent's tracked rects. Each top-most group is invalidated
+ * once, after every entry has been handled. It runs from WindowAnimator's handler post, from
+ * immediate enqueues and from
  * WindowLayoutListener. Queued flags are cleared only after the whole pass, so ancestor checks see
  * every member of the batch.
  */
@@ -20,7 +22,8 @@
 
 /**
  * <p>Applies all {@link ViewAnimation}s queued in a window: rebuilds their matrices and
- * invalidates the affected areas, unless a layout is still pending.</p>
+ * invalidates the affected areas with one call per top-most group, unless a layout is still
+ * pending.</p>
  */
 final class BatchRunnable implements Runnable {
   /**
@@ -28,6 +31,21 @@
    * at the end.
    */
   final WindowAnimator holder;
+
+  /**
+   * Top-most groups reached during the current pass, in the order they were first reached. Slots
+   * are set to null after each flush so that no view is kept alive between passes.
+   */
+  private final ArrayList<ViewGroup> dirtyGroups = new ArrayList<ViewGroup>();
+
+  /**
+   * Accumulated dirty area of the group at the same index in dirtyGroups, in that group's
+   * coordinates. The rects are reused across passes and emptied after each flush.
+   */
+  private final ArrayList<RectF> dirtyAreas = new ArrayList<RectF>();
+
+  /** Number of leading entries of dirtyGroups and dirtyAreas in use during the current pass. */
+  private int dirtyCount;
 
   BatchRunnable(WindowAnimator holder) {
     this.holder = holder;
@@ -135,8 +153,8 @@
         animation.parentViewRect.offset(offsetX, offsetY);
       }
 
-      // Animations queued by their own change invalidate now; those queued only through a parent's
-      // update() take the else branch.
+      // Animations queued by their own change add their area to the dirty area now; those queued
+      // only through a parent's update() take the else branch.
       if (!animation.hasFlag(ViewAnimation.FLAG_IS_BOUND)) {
         RectF dirtyRect = FluxViewAnimator.tmpRect;
         dirtyRect.set(animation.layerRect);
@@ -145,13 +163,13 @@
           dirtyRect.union(animation.parentLayerRect);
           dirtyRect.union(animation.parentViewRect);
         }
-        // Map the dirty area up to the top-most group and invalidate it there
+        // Map the dirty area up to the top-most group and merge it into that group's dirty area
         ViewGroup group = parent;
-        boolean invalidate = false;
+        boolean reachedTop = false;
         while (true) {
           ViewAnimation groupAnim = ViewAnimation.getViewAnimation(group);
           // Queued flags are cleared only after the whole pass, so this sees every ancestor in the
-          // batch; the walk then ends with invalidate still false.
+          // batch; the walk then ends without reaching the top and adds nothing.
           if (groupAnim != null && groupAnim.hasFlag(ViewAnimation.FLAG_IS_QUEUED)) {
             // Stop at an ancestor queued in this batch
             break;
@@ -159,7 +177,12 @@
           // Only groups that still clip children limit the area. Groups changed by disableClipping()
           // have clipping off, so the area may extend past them.
           if (groupAnim == null || groupAnim.hasFlag(ViewAnimation.FLAG_IS_ROOT)) {
-            dirtyRect.intersect(0, 0, group.getWidth(), group.getHeight());
+            // intersect() leaves the rect unchanged when the two do not meet. The area is then
+            // clipped away entirely, and merging it would stretch the dirty area across
+            // everything between it and the other areas, so the walk ends here.
+            if (!dirtyRect.intersect(0, 0, group.getWidth(), group.getHeight())) {
+              break;
+            }
           }
           if (groupAnim != null) {
             // A transformed ancestor draws its children through its matrix, so the area is mapped
@@ -167,10 +190,10 @@
             groupAnim.matrix.mapRect(dirtyRect);
           }
           ViewGroup grandParent = ViewAnimation.getParentGroup(group);
-          // At the top of the hierarchy the area is in the top group's coordinates and is
-          // invalidated there.
+          // At the top of the hierarchy the area is in the top group's coordinates and is merged
+          // into that group's dirty area.
           if (grandParent == null) {
-            invalidate = true;
+            reachedTop = true;
             break;
           }
           // An ancestor's drawing cache would keep showing the old image of this area.
@@ -181,16 +204,13 @@
                            group.getTop() - grandParent.getScrollY());
           group = grandParent;
         }
-        if (invalidate) {
-          // floor and ceil round outward so the integer rectangle covers the fractional area, e.g.
-          // left 10.4 becomes 10 and right 20.2 becomes 21.
-          group.invalidate(
-              (int) FloatMath.floor(dirtyRect.left), (int) FloatMath.floor(dirtyRect.top),
-              (int) FloatMath.ceil(dirtyRect.right), (int) FloatMath.ceil(dirtyRect.bottom));
+        if (reachedTop) {
+          // Invalidated once per top-most group after the loop, see flushDirtyAreas().
+          addDirtyArea(group, dirtyRect);
         }
       } else {
         // update() queues children before their parent, so these unions happen before the parent's
-        // entry maps, offsets and invalidates its parent rects in the same pass; union() on an
+        // entry maps, offsets and adds its parent rects to the dirty area in the same pass; union() on an
         // empty rect copies its argument.
         ViewAnimation anim = ViewAnimation.getViewAnimation(parent);
         if (anim != null) {
@@ -212,6 +232,8 @@
         animation.parentViewRect.setEmpty();
       }
     }
+    // Every entry has been merged, so each top-most group is invalidated exactly once.
+    flushDirtyAreas();
     // Clearing FLAG_IS_QUEUED clears both FLAG_IS_DIRTY_BOUND and FLAG_IS_BOUND, so the next
     // update() records bounds and queues again.
     for (int i = 0, n = animators.size(); i < n; ++i) {
@@ -224,4 +246,49 @@
     // Allows the next non-immediate enqueue to post a new flush.
     holder.postPending = false;
   }
+
+  /**
+   * Merges an area, given in the coordinates of a top-most group, into that group's dirty area
+   * for this pass. Empty areas are ignored, since they would invalidate nothing.
+   */
+  private void addDirtyArea(ViewGroup group, RectF area) {
+    if (area.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < dirtyCount; ++i) {
+      if (dirtyGroups.get(i) == group) {
+        // union() on an empty rect copies its argument, otherwise it widens to cover both.
+        dirtyAreas.get(i).union(area);
+        return;
+      }
+    }
+    if (dirtyCount < dirtyGroups.size()) {
+      // Reuse a slot and its rect from an earlier pass.
+      dirtyGroups.set(dirtyCount, group);
+      dirtyAreas.get(dirtyCount).set(area);
+    } else {
+      dirtyGroups.add(group);
+      dirtyAreas.add(new RectF(area));
+    }
+    ++dirtyCount;
+  }
+
+  /**
+   * Invalidates each accumulated dirty area once on its top-most group, then forgets the groups
+   * and empties the areas so the next pass starts from nothing.
+   */
+  private void flushDirtyAreas() {
+    for (int i = 0; i < dirtyCount; ++i) {
+      ViewGroup group = dirtyGroups.get(i);
+      RectF area = dirtyAreas.get(i);
+      // floor and ceil round outward so the integer rectangle covers the fractional area, e.g.
+      // left 10.4 becomes 10 and right 20.2 becomes 21.
+      group.invalidate(
+          (int) FloatMath.floor(area.left), (int) FloatMath.floor(area.top),
+          (int) FloatMath.ceil(area.right), (int) FloatMath.ceil(area.bottom));
+      dirtyGroups.set(i, null);
+      area.setEmpty();
+    }
+    dirtyCount = 0;
+  }
 }
